The webc plugin has no way to bound how long one HTTP call may take. Once a request has been sent, the result future finishes only when the response Mono produces something. A slow or stuck backend can therefore hold callers and retries for as long as the underlying client allows. The blocking path has the same problem.

Operators should be able to set a per-plugin time limit and choose the result code a timed-out call yields. They should also be able to see how often calls time out. With no limit configured, behaviour must stay exactly as it is now.

Today `serviceInPoolMono` builds a `RestCtx` and calls `webClientUtils.invoke(ctx.method, ctx.url, ...)`. It then maps the `ResponseEntity` into a `FlowRes` through `generateFlowRes`, and sends any error through `onErrorResume` to `genResFromError`. Nothing in that chain limits time. The result future in `service` completes inside the subscriber, when `resFuture` emits. `serviceInPool` calls `block()` with no argument, so it waits without limit. If the backend accepts the connection and then stalls, both paths wait for as long as `WebClientUtils` lets them. Probably that is a long, global setting shared by every user of that bean. This plugin has no knob of its own.

The gap is this file's job: it issues HTTP calls for configured mappings and turns whatever happens into a `FlowRes`. A "took too long" outcome is just another way a call can end, and it should become a result like the rest. The flow engine then moves on, and `submitRetry` can decide what to do based on the code.

I add a plugin setting, `timeoutMillis`. When it is greater than zero, the response Mono is wrapped with Reactor's `Mono.timeout(Duration.ofMillis(timeoutMillis))`. The default is 0. Because the check is `timeoutMillis > 0`, zero or a negative value leaves the chain as it is today. That keeps every existing setup, including the bean that `AutoConfiguration` creates with `new WebcServicePlugin()`, unchanged unless someone opts in. I only test the value at the point of use, not in `init`. That way a value set after construction, or set to something odd, never fails at startup, and a negative value simply means "no limit".

I place the timeout directly after `invoke` and before `map`, so the limit covers waiting for the response entity. When it fires, Reactor cancels the upstream subscription, which should abort the pending request. It then signals a `java.util.concurrent.TimeoutException`. That signal flows into the existing `onErrorResume(e -> genResFromError(ad, ctx, e))`, so no second error path is needed. The call ends as a normal `FlowRes` and goes through the same subscriber and `submitRetry` as any other outcome.

Another option is to put the limit in `service`, with `CompletableFuture.orTimeout` or `completeOnTimeout` on the future. That would leave the HTTP request running after the caller has given up. It would also skip `serviceInPool`, which `doRetry` probably reaches through the base class. Putting the limit on the Mono covers both the async and the blocking path in one spot, and it cancels the work rather than just abandoning it. `block()` in `serviceInPool` needs no change: once the Mono itself is bounded, `block()` returns by the limit as well.

In `genResFromError`, a `TimeoutException` branch comes first. Before this change such an exception fell into the last line and gave `FlowRes.failed(-856)`. I keep -856 as the default result through a second setting, `timeoutRetCode`, initialised to -856. Out of the box a timed-out call therefore produces the same code that any non-HTTP failure produces now. Operators who want timeouts told apart, for example to drive retries differently through `submitRetry`, can pick their own code. I do not hard-code a new negative number, because I don't know which codes the base class and the wider program already reserve.

A timeout is otherwise silent: `genResFromError` logs nothing for the -856 case. So the new branch increments an `AtomicLong` counter and writes one `log.error` line with `ctx.url` and `timeoutMillis`. This matches how the `service` catch reports its own failure. The counter is published in `dump(Map<String, Object> metrics)`, which is currently empty. The key is built from `beanName`, so the default bean reports under `webc.timeouts`, and a renamed bean does not collide with it. The existing behaviour of `close` and `healthCheck` stays as it is.

One edge case concerns where the exception comes from. If `WebClientUtils` itself applies a Reactor timeout internally, its `TimeoutException` would also land in the new branch. It would be counted, logged with whatever `timeoutMillis` is (possibly 0), and given `timeoutRetCode`. With the default code this is still -856, the same as today, so the only difference is the log line and the counter. I consider that acceptable, even helpful, since it is still a timeout of this plugin's call. Exceptions from the Netty layer that are not `java.util.concurrent.TimeoutException` keep their current handling. HTTP error responses still go through the `HttpClientErrorException` and `WebClientResponseException` branches, which are untouched.

Threading is the second point. `Mono.timeout(Duration)` runs its timer on Reactor's parallel scheduler, so after a timeout the subscriber in `service` runs on a scheduler thread. The code already captures `TraceContext` before subscribing and restores or clears it inside the subscriber. The comment there already allows for the subscriber running on another thread. Nothing extra is needed for tracing. The counter is an `AtomicLong` because increments happen on whichever thread signals the timeout.

Take `timeoutMillis = 2000` and a backend that answers after ten seconds. Today the future completes after ten seconds, or whenever the client's own limit ends it, with the mapped response. With the new setting, the request is cancelled at about two seconds. `genResFromError` returns `FlowRes.failed(-856)`, the counter goes from 0 to 1, one error line is logged, and `submitRetry(lookupName, req, -856)` runs before the future completes. If `timeoutRetCode` is set to -857, the same call completes with -857 instead. With `timeoutMillis = 0`, the ten-second call behaves exactly as now and nothing is counted.

A fast backend is a second example. With `timeoutMillis = 2000` and a reply in 100 ms with status 404, `timeout` passes the error through untouched. `genResFromError` reaches the `WebClientResponseException` branch and the result comes from `generateFlowRes` with `httpCode` 404, as before. A successful 200 in 100 ms maps through `generateFlowRes` as today.

The comments need to change as well. The header comment describes the flow and should say that calls can be bounded and what a timed-out call yields. The javadoc on `genResFromError` currently says any other error gives -856. That is no longer quite true, since timeouts give the configured code, so I adjust it. I add getters and setters for both settings next to `isPrintStack`/`setPrintStack`, in the same style, so property binding and programmatic configuration both work. I also need imports for `java.time.Duration`, `java.util.concurrent.TimeoutException` and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down several cases. The first is a backend stub that delays past `timeoutMillis`: the returned future must complete within roughly the limit with `timeoutRetCode`, both default and custom, and `dump` must report a count of 1. Second, with `timeoutMillis = 0` the same slow stub completes with its real response and the count stays 0. Third, an HTTP 4xx within the limit must still go through `generateFlowRes`. Finally, `serviceInPool` must return within the limit instead of blocking on the slow stub.

@@ -4,7 +4,8 @@
  * serviceInPoolMono then lets the base class prepare a RestCtx, sends the request, and hands
  * status, body and headers to the base class's generateFlowRes, on success and on HTTP error
  * responses alike. Results go through the base class's submitRetry, and serviceInPool offers the
- * same call in blocking form.
+ * same call in blocking form. An optional per-plugin time limit bounds each call; a call that runs
+ * past it is cancelled and yields a configurable result code, and such timeouts are counted in dump.
  */
 package com.garnovel.common.bpe.plugin;
 
@@ -12,9 +13,12 @@
 import com.garnovel.common.bpe.FlowRes;
 import com.garnovel.common.http.WebClientUtils;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -38,6 +42,14 @@
 
 	boolean printStack = false;
 
+	// Upper bound in milliseconds for waiting on one call's response; 0 or less means no limit.
+	int timeoutMillis = 0;
+
+	// Result code of a call that ran past timeoutMillis; by default the same as any other error.
+	int timeoutRetCode = -856;
+
+	AtomicLong timeoutCount = new AtomicLong();
+
 	WebClientUtils webClientUtils;
 
 	public WebcServicePlugin() {
@@ -66,7 +78,7 @@
 
 	@Override
 	public void dump(Map<String, Object> metrics) {
-		// nothing
+		metrics.put(this.beanName + ".timeouts", timeoutCount.get());
 	}
 
 	@Override
@@ -140,6 +152,10 @@
 		try {
 			Mono<ResponseEntity<String>> resMono = webClientUtils.invoke(ctx.method, ctx.url,
 					ctx.headers.toSingleValueMap(), ctx.data);
+			// A configured limit cancels the pending request and ends in genResFromError.
+			if (timeoutMillis > 0) {
+				resMono = resMono.timeout(Duration.ofMillis(timeoutMillis));
+			}
 			return resMono.map(resData -> {
 				ctx.httpCode = resData.getStatusCodeValue();
 				ctx.httpBody = resData.getBody();
@@ -158,9 +174,14 @@
 
 	/**
 	 * Client-error responses are stored in ctx and turned into a result by generateFlowRes just
-	 * like a normal reply; any other error gives -856.
+	 * like a normal reply; a timeout gives timeoutRetCode and is counted; any other error gives -856.
 	 */
 	private Mono<FlowRes> genResFromError(AnnotationData ad, RestCtx ctx, Throwable e) {
+		if (e instanceof TimeoutException) {
+			timeoutCount.incrementAndGet();
+			log.error("timeout in webc call, url=" + ctx.url + ", timeoutMillis=" + timeoutMillis);
+			return Mono.just(FlowRes.failed(timeoutRetCode));
+		}
 		if (e instanceof HttpClientErrorException) {
 			HttpClientErrorException he = (HttpClientErrorException) e;
 			ctx.httpCode = he.getRawStatusCode();
@@ -192,4 +213,20 @@
 		this.printStack = printStack;
 	}
 
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutRetCode() {
+		return timeoutRetCode;
+	}
+
+	public void setTimeoutRetCode(int timeoutRetCode) {
+		this.timeoutRetCode = timeoutRetCode;
+	}
+
 }
